When a check on the scheme transfer screen fails, the test output often doesn't say what went wrong. If a tab link starts no screen, the test dies with a NullPointerException, and a wrong dock tab or an unfinished transfer screen gives a bare AssertionError. Failures should say which link was opened, which dock tab was wrong, or which page or url was missing. Every tab link should also be checked to lead to the home screen. A start without a link should be judged after the same wait for posted work as a start with one. No existing check may be lost.

The weakness is in how these tests fail, not in what they check. `open` returns the next started intent, or null when nothing was started, and its Javadoc says so. The callers that expect the home screen use the result straight away: one calls `home.getComponent()`, another calls `getStringExtra` on the return value. If the transfer screen stops starting the home, both end in a NullPointerException inside the test. That reads like a broken test, when the real fact is that a link opened nothing.

Take `tabScheme(1004)` and suppose the transfer screen finishes without starting anything. Under the present lines, `open(tabScheme(1004)).getStringExtra(...)` throws a NullPointerException, and neither the link nor the missing screen is named. Under the new lines, the same input stops at an assertion whose message is "nothing started for" followed by the full link. The tab code 1004 is readable at the end of that link even though the param is URL-encoded, because digits are not escaped.

I put this in a separate helper, `openHome`, and leave the null result of `open` alone. The null is a legitimate answer, since the test for a start without a link depends on it, so `open` itself must not reject it. `openHome` makes three checks in order: something started, the started intent names a component, and the component is `NovelHomeActivity`. The second check matters because an implicit intent has a null component, and `getComponent().getClassName()` would then fail as obscurely as before.

Using `openHome` for codes 1004 and 42 also tightens those cases. Today only the 1003 case compares the class name of the started component. The other two look only at the `EXTRA_TAB` extra, so a different screen carrying the same extra would pass the extra check. I expect both codes to reach the home already, because the 42 case goes on to build `NovelHomeActivity` from its intent and the fallback is meant to be the bookshelf.

The check in `open` that the transfer screen has finished has no message either. I add the link to it through `getDataString()`. I prefer that to printing the intent itself, because an intent's string form may shorten or hide its data, while the data string is the link as it was passed. For an intent without data it gives null, so the message ends in "link null", which is still accurate for that case.

The test for a start without a link repeats the build-and-finish steps by hand and skips one that `open` performs: it never idles the main looper. If the transfer screen posted a start instead of launching it directly, that test could read the next started activity too early and pass. Letting `open` accept a ready-made intent, with the string form as a thin overload, gives this case the same wait and the same message. A bare intent to `SchemeTransferActivity` still has no action and no data, so the input being tested is the same.

The dock checks have a similar gap. `assertTrue(rank.getHomeTabInfo().isSelected)` fails with no text at all, and there are four checks of this kind in one test, two before the tap and two after. With `assertSelected`, a rank tab that is not selected gives "selected state of dock tab 排行 expected:<true> but was:<false>". The tab's own title goes into the message, since it is what a person would look for on the screen. The old version left only a line number to work from.

I considered going further and requiring exactly one selected child in the whole dock. That would mean casting every child to `NovelShelfTabItemView`, and these lines only do that for indices 0, 2 and 3. I therefore keep to those three. A small `dockTab` lookup reports an index with no child, because `getChildTabViewAt` probably returns null there and the cast would let it through. The final check still uses the `rank` view fetched before the tap, so it examines the same object as today.

The page check can also fail in an unhelpful way. `findFragmentByTag` returns null if the tab manager made no page with that tag, and `page.tab` then throws. The url is already passed as the assertion message, but a null url would throw in `contains` before that message could be used. I check the page and the url for null first, and then keep the same `/ranking` condition with a message that says what the printed text is.

What has to hold afterwards is that every condition checked today is still checked with the same expected values: the rank title, the four selection states, the push action, the three current tabs and the extras. With `assertFalse` no longer called, its import gives way to `assertNotNull`. To try the messages out, I would temporarily expect a wrong tab or pass a link with another scheme to `openHome`, and read the failure that results.

@@ -9,7 +9,7 @@
 package com.baidu.searchbox.discovery.novel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +48,41 @@
     }
 
     /**
-     * Builds and sets up the transfer screen for the link, idles the main looper for any work it
+     * Builds and sets up the transfer screen for the intent, idles the main looper for any work it
      * posted, and requires the screen to have finished. It returns the next started intent, or
      * null when nothing was started.
      */
+    private Intent open(Intent start) {
+        SchemeTransferActivity transfer = Robolectric.buildActivity(SchemeTransferActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("transfer screen not finished for link " + start.getDataString(), transfer.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent open(String scheme) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-        SchemeTransferActivity transfer = Robolectric.buildActivity(SchemeTransferActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(transfer.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+    }
+
+    /** Opens a link that must lead to the home screen and returns the intent that starts the home. */
+    private Intent openHome(String scheme) {
+        Intent home = open(scheme);
+        assertNotNull("nothing started for " + scheme, home);
+        assertNotNull("no component in " + home + " started for " + scheme, home.getComponent());
+        assertEquals("screen started for " + scheme,
+                NovelHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    private static NovelShelfTabItemView dockTab(TabWidget tabs, int index) {
+        NovelShelfTabItemView item = (NovelShelfTabItemView) tabs.getChildTabViewAt(index);
+        assertNotNull("no dock tab at index " + index, item);
+        return item;
+    }
+
+    /** Names the dock tab by its title when its selected state is not the expected one. */
+    private static void assertSelected(boolean expected, NovelShelfTabItemView item) {
+        assertEquals("selected state of dock tab " + item.titleView.getText(),
+                expected, item.getHomeTabInfo().isSelected);
     }
 
     /**
@@ -70,8 +95,7 @@
 
     @Test
     public void openNovelTabSchemeOpensTheHomeAtThatTab() {
-        Intent home = open(tabScheme(1003));
-        assertEquals(NovelHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = openHome(tabScheme(1003));
 
         // The home is built from the very intent that the transfer screen started, so the extras
         // it carries decide which tab is chosen.
@@ -80,27 +104,30 @@
         TabWidget tabs = (TabWidget) activity.getDockView();
         // Code 1003 selects the "rank" tab, which is the dock child at index 2. The child at index
         // 3 is the "sort" tab tapped below.
-        NovelShelfTabItemView rank = (NovelShelfTabItemView) tabs.getChildTabViewAt(2);
+        NovelShelfTabItemView rank = dockTab(tabs, 2);
         assertEquals("排行", rank.titleView.getText().toString());
-        assertTrue(rank.getHomeTabInfo().isSelected);
-        assertFalse(((NovelShelfTabItemView) tabs.getChildTabViewAt(0)).getHomeTabInfo().isSelected);
+        assertSelected(true, rank);
+        assertSelected(false, dockTab(tabs, 0));
         assertEquals("push", NovelHomeActivity.fromAction);
         // the tab's page is made by the tab manager from the tab's config: the book store's ranking
         BaseTabFragment page = (BaseTabFragment) activity.getSupportFragmentManager().findFragmentByTag("排行");
-        assertTrue(((NovelCommonWebTab) page.tab).url, ((NovelCommonWebTab) page.tab).url.contains("/ranking"));
+        assertNotNull("no page made for dock tab 排行", page);
+        String url = ((NovelCommonWebTab) page.tab).url;
+        assertNotNull("no url on the page of dock tab 排行", url);
+        assertTrue("url of the page of dock tab 排行: " + url, url.contains("/ranking"));
 
         Taps.tap(tabs.getChildTabViewAt(3));
         assertEquals("sort", activity.getCurrentTab());
-        assertTrue(((NovelShelfTabItemView) tabs.getChildTabViewAt(3)).getHomeTabInfo().isSelected);
-        assertFalse(rank.getHomeTabInfo().isSelected);
+        assertSelected(true, dockTab(tabs, 3));
+        assertSelected(false, rank);
     }
 
     @Test
     public void tabCodesAndTheOfflineDownloadScheme() {
         // The extra holds upper-case names, while getCurrentTab returns lower-case ids. Code 42
         // shows both forms: BOOKSHELF in the extra and bookshelf as the current tab.
-        assertEquals("SORT", open(tabScheme(1004)).getStringExtra(NovelHomeActivity.EXTRA_TAB));
-        Intent unknown = open(tabScheme(42));
+        assertEquals("SORT", openHome(tabScheme(1004)).getStringExtra(NovelHomeActivity.EXTRA_TAB));
+        Intent unknown = openHome(tabScheme(42));
         assertEquals("BOOKSHELF", unknown.getStringExtra(NovelHomeActivity.EXTRA_TAB));
         assertEquals("bookshelf", Robolectric.buildActivity(NovelHomeActivity.class, unknown).setup().get().getCurrentTab());
 
@@ -115,9 +142,7 @@
     @Test
     public void aStartWithoutALinkClosesAndOpensNothing() {
         // An intent with no data at all is also closed without starting anything.
-        SchemeTransferActivity transfer = Robolectric.buildActivity(SchemeTransferActivity.class,
-                new Intent(app, SchemeTransferActivity.class)).setup().get();
-        assertTrue(transfer.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a start without a link must open nothing",
+                open(new Intent(app, SchemeTransferActivity.class)));
     }
 }
